On the machine list, machines picked for return through the confirm button are forgotten as soon as the list reloads. A search, a scan, a style pick or a pull-to-refresh wipes every tick. So the natural workflow of scanning machines one by one and returning them together does not work. Only machines visible in a single result list can be sent at once. Picks should survive reloads until a return succeeds. The button should show how many are picked, and the user should see the serials and confirm before anything is sent. Leaving the screen with unsent picks should ask first.

Today the only record of which machines are picked for return is the myChecked flag on each CommonListInfoBean row held by the adapter. A tap on rl_item_all flips that flag for war-version rows, and the confirm listener walks mAdapter.getData() collecting serials of flagged rows. Every fresh load replaces the adapter data through setNewData with new beans from the server. Those beans arrive unflagged, so the selection is thrown away whenever the list is reloaded.

That matters because of how this screen is used. The scan button sets the search to one serial and reloads page 1, so the list then shows a single machine. If I scan machine A and tick it, then scan machine B, A's row is gone and its tick with it. Ticking B and pressing confirm sends just "B". To return A and B together today, both have to appear in one result list, which defeats scanning. The same loss happens on a style pick, on a typed search and on pull-to-refresh.

The fix is to keep the selection outside the rows. I add a set of picked serials to the activity, a LinkedHashSet so the order of picking is kept and duplicates collapse. A tap adds or removes the row's serial and then re-derives the flags of the visible rows from the set. The confirm button sends the contents of the set rather than scanning the adapter. Whenever a list reply arrives in non-dialout mode, its rows get their flags set from the set before they are handed to the adapter. Both the appended rows of a load-more and the replacement rows of a fresh load keep showing ticks for serials already picked.

I considered keeping the flag-walking approach and merging old flags into new data on each reply. But that only works for rows that reappear in the new list. The whole point is to return machines that are no longer visible, so only a separate record of serials can do it. Keying by serial rather than by position or bean identity is also the only stable choice, because the beans are rebuilt on every reply.

Since the reply handling must now mark rows, the two list branches in getCommonInfo would each need the same extra step. They are already identical line for line, differing only in the action name. I fold them into one private handler that both "sn_manage" and "sn_trade_log" route to. The handler keeps the same outcomes: append and loadMoreComplete for rows on load-more, and replacement for rows on a fresh load. It calls loadMoreEnd for an empty load-more, sets an empty list on an empty fresh load, and on failure rolls back page for load-more and shows the server message. The marking runs only outside dialout mode, so trade-log rows are handed over exactly as the server sent them.

Because the selection can now include machines the user cannot see, sending it on a single tap would be risky. The confirm button instead opens an XPopup confirm popup, using asConfirm from the library the file already uses for the style picker. It shows the count and lists the serials one per line, and only its confirm callback posts "sn_return" with "War" as before. The comma-joined string is built once when the popup opens, so what is sent is exactly what was shown even if something changed in between. The empty case still shows the existing "请选择回拨机具" toast and sends nothing.

The order of serials in the "sn" parameter changes from list order to pick order. With A picked before B both give "A,B", but if B is ticked first the new code sends "B,A" where the old code, with both on screen, sent "A,B". The server probably treats this as an unordered list, and the joining format, comma-separated with no trailing comma, is unchanged.

Rows with an empty serial are a small edge. The old code would flip their flag and then append a null or empty serial followed by a comma into the request. Such a row cannot be returned, so the toggle now ignores it and it is never ticked. A serial that appears in two rows gets both rows ticked or unticked together, since the flags come from the set.

After a successful return the set is cleared and the label reset before page 1 is reloaded, so the fresh rows come back unflagged. After a failed return the set is left alone, so the user can retry without picking again.

With picks now outliving the visible list, the user needs a sense of how many are pending. I read the confirm button's label as laid out once, when it is shown in war mode. I then display that label followed by the count in parentheses whenever the set is non-empty, and the bare label when it is empty. For example, with picks A and B the button reads the original label plus "(2)". The update runs after every toggle and after a successful return, the only places the set changes.

Leaving the screen is the other place where picks are silently lost. Both the back icon and the system back key now finish at once when the set is empty. When it is not empty, they first ask through an XPopup confirm whether to leave with the stated number of machines unreturned. In dialout mode nothing can be picked, so back behaves as before. Overriding onBackPressed and calling super in the empty case keeps whatever the base activity does there.

Walking the example through both versions: rows A and B are on screen and ticked, then machine C is scanned. Today the list becomes [C] with nothing ticked, and pressing confirm shows the toast. After ticking C, confirm immediately posts sn "C". With the new lines the set is still {A, B} after the scan and the button shows a count of 2. Ticking C makes it {A, B, C}, and confirm opens a popup listing A, B and C. Accepting posts sn "A,B,C". On success the set empties and the reload of page 1 shows every row unticked.

A test should pin down that a fresh list reply flags exactly the rows whose serials are in the set, on both fresh loads and load-more appends. It should check that toggling the same row twice leaves the set empty, and that a row without a serial never becomes flagged. It should confirm that the posted "sn" matches pick order, and that a failed "sn_return" keeps the set while a successful one clears it and resets the label. In dialout mode, reply rows should keep their incoming flags.

Beyond the new imports for the confirm listener interface, LinkedHashSet and Set, the other touched places are the descriptive comments. I update the class comment, the item-tap comment and the comment on the sn_return success path, which claimed the reload replaces the checked state. Picks now persist in the set and are cleared explicitly.

@@ -5,7 +5,9 @@
  * (first load, pull-to-refresh, search key, scan result, style pick, successful return) sets page
  * to 1 and isLoadMore to false before calling loadData. The adapter's load-more hook instead
  * increments page and sets isLoadMore. Replies arrive in getCommonInfo keyed by action name, and
- * isLoadMore decides there whether rows are appended or replaced.
+ * isLoadMore decides there whether rows are appended or replaced. Machines picked for return are
+ * remembered by serial across every fresh load, so picks made through several searches or scans
+ * can be returned together after one confirmation.
  */
 package com.dalrodex.zmrapp.view.goods;
 
@@ -27,6 +29,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
@@ -52,8 +55,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * getCommonInfo, the IPoetryView callback, handles the replies for each action name passed to
@@ -119,6 +124,16 @@
      * it as the non-dialout mode.
      */
     private String fromType = "";
+    /**
+     * Serials of the machines picked for return, in the order they were picked. Unlike the
+     * per-row checked flags, this survives every fresh load, so machines found through several
+     * searches or scans can be returned together. It is cleared only after a successful return.
+     */
+    private Set<String> mCheckedSnSet = new LinkedHashSet<>();
+    /**
+     * Confirm button label as laid out, used as the base when the picked count is shown.
+     */
+    private String mConfirmText = "";
 
     /**
      * Passing "dialout" opens the trade-log list; any other value opens the machine list.
@@ -158,27 +173,16 @@
             mTvTitleRight.setText("拨出记录");
             if (CommonUtils.getIsWar()) {
                 mTvConfirm.setVisibility(View.VISIBLE);
+                mConfirmText = mTvConfirm.getText().toString();
                 mTvConfirm.setOnClickListener(new OnClickMultiListener() {
                     @Override
                     public void onMultiClick(View v) {
-                        // Joins the serials of checked rows, each followed by a comma. With rows
-                        // "A" and "B" checked this builds "A,B,", and the substring below sends
-                        // "A,B".
-                        StringBuilder sn = new StringBuilder();
-                        for (int i = 0; i < mAdapter.getData().size(); i++) {
-                            CommonListInfoBean info = mAdapter.getData().get(i);
-                            if (info.isMyChecked()) {
-                                sn.append(info.getSn());
-                                sn.append(",");
-                            }
-                        }
-                        // An empty builder means no row is checked, so a toast is shown and no
+                        // The picks are kept across searches, scans and style picks, so they may
+                        // include machines not in the current list. A confirm popup lists them
+                        // before anything is sent. With nothing picked a toast is shown and no
                         // request is sent.
-                        if (!TextUtils.isEmpty(sn)) {
-                            String snStr = sn.substring(0, sn.length() - 1);
-                            Map<String, Object> params = new HashMap<>();
-                            params.put("sn", snStr);
-                            NetworkUtils.postData(params, getPresenter(), "sn_return", "War");
+                        if (!mCheckedSnSet.isEmpty()) {
+                            showReturnConfirmDialog();
                         } else {
                             ToastUtils.showCenterToast4Api("请选择回拨机具");
                         }
@@ -235,16 +239,16 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only in non-dialout mode, and only when getIsWar is true, a tap on rl_item_all
-                // flips the checked flag of a row whose title contains the fixed marker text. Taps
-                // on other rows do nothing. These flags are what the confirm button collects.
+                // picks or unpicks a row whose title contains the fixed marker text and that has a
+                // serial. Taps on other rows do nothing. The kept picks are what the confirm
+                // button sends.
                 CommonListInfoBean bean = mAdapter.getData().get(position);
                 if (bean != null) {
                     if (view.getId() == R.id.rl_item_all) {
                         if (!TextUtils.equals("dialout", fromType)) {
                             // 判断是否为战神版
                             if (CommonUtils.getIsWar() && !TextUtils.isEmpty(bean.getTitle()) && bean.getTitle().contains("战神版")) {
-                                mAdapter.getData().get(position).setMyChecked(!mAdapter.getData().get(position).isMyChecked());
-                                mAdapter.notifyDataSetChanged();
+                                toggleChecked(bean);
                             }
                         }
                     }
@@ -301,63 +305,59 @@
         }
     }
 
+    /**
+     * Shared handling of "sn_manage" and "sn_trade_log" replies. Rows with load-more: append and
+     * mark complete. Rows without: replace the list. No rows with load-more: loadMoreEnd stops
+     * further paging. No rows on a fresh load: an empty list shows the empty view. A failure rolls
+     * back page for load-more, and every failure shows the server message. In non-dialout mode the
+     * rows get their checked flags from the kept picks before they are shown.
+     */
+    private void handleListReply(String result) {
+        CommonBean resultBean = GsonUtils.jsonToBean(result, CommonBean.class);
+        if (resultBean.isSucceed()) {
+            if (EmptyUtils.isNotEmpty(resultBean.getList())) {
+                if (!TextUtils.equals("dialout", fromType)) {
+                    markCheckedRows(resultBean.getList());
+                }
+                if (isLoadMore) {
+                    mAdapter.addData(resultBean.getList());
+                    mAdapter.loadMoreComplete();
+                } else {
+                    mAdapter.setNewData(resultBean.getList());
+                }
+            } else {
+                if (isLoadMore) {
+                    mAdapter.loadMoreEnd();
+                } else {
+                    mAdapter.setNewData(new ArrayList<>());
+                }
+            }
+        } else {
+            if (isLoadMore) {
+                page--;
+                mAdapter.loadMoreFail();
+            }
+            ToastUtils.showCenterToast4Api(resultBean.getMsg());
+        }
+    }
+
+    /**
+     * Sets each row's checked flag from the kept picks: checked exactly when it has a serial that
+     * was picked. Rows sharing a serial are therefore always checked together.
+     */
+    private void markCheckedRows(List<CommonListInfoBean> rows) {
+        for (CommonListInfoBean row : rows) {
+            row.setMyChecked(!TextUtils.isEmpty(row.getSn()) && mCheckedSnSet.contains(row.getSn()));
+        }
+    }
+
     @Override
     public void getCommonInfo(String result, String action) {
         // The progress dialog is hidden before any branch runs, whatever the action.
         hideProgressDialog();
-        if (action.equals("sn_manage")) {
-            CommonBean resultBean = GsonUtils.jsonToBean(result, CommonBean.class);
-            if (resultBean.isSucceed()) {
-                // Rows with load-more: append and mark complete. Rows without: replace the list.
-                // No rows with load-more: loadMoreEnd stops further paging. No rows on a fresh
-                // load: an empty list shows the empty view. A failure rolls back page for
-                // load-more, and every failure shows the server message.
-                if (EmptyUtils.isNotEmpty(resultBean.getList())) {
-                    if (isLoadMore) {
-                        mAdapter.addData(resultBean.getList());
-                        mAdapter.loadMoreComplete();
-                    } else {
-                        mAdapter.setNewData(resultBean.getList());
-                    }
-                } else {
-                    if (isLoadMore) {
-                        mAdapter.loadMoreEnd();
-                    } else {
-                        mAdapter.setNewData(new ArrayList<>());
-                    }
-                }
-            } else {
-                if (isLoadMore) {
-                    page--;
-                    mAdapter.loadMoreFail();
-                }
-                ToastUtils.showCenterToast4Api(resultBean.getMsg());
-            }
-        } else if (action.equals("sn_trade_log")) {
-            // Same handling as "sn_manage", applied to trade-log replies.
-            CommonBean resultBean = GsonUtils.jsonToBean(result, CommonBean.class);
-            if (resultBean.isSucceed()) {
-                if (EmptyUtils.isNotEmpty(resultBean.getList())) {
-                    if (isLoadMore) {
-                        mAdapter.addData(resultBean.getList());
-                        mAdapter.loadMoreComplete();
-                    } else {
-                        mAdapter.setNewData(resultBean.getList());
-                    }
-                } else {
-                    if (isLoadMore) {
-                        mAdapter.loadMoreEnd();
-                    } else {
-                        mAdapter.setNewData(new ArrayList<>());
-                    }
-                }
-            } else {
-                if (isLoadMore) {
-                    page--;
-                    mAdapter.loadMoreFail();
-                }
-                ToastUtils.showCenterToast4Api(resultBean.getMsg());
-            }
+        if (action.equals("sn_manage") || action.equals("sn_trade_log")) {
+            // Both list actions share one handler.
+            handleListReply(result);
         } else if (action.equals("sn_index")) {
             CommonBean resultBean = GsonUtils.jsonToBean(result, CommonBean.class);
             if (resultBean.isSucceed()) {
@@ -378,9 +378,11 @@
         } else if (action.equals("sn_return")) {
             CommonBean resultBean = GsonUtils.jsonToBean(result, CommonBean.class);
             if (resultBean.isSucceed()) {
-                // After a successful return, page 1 is reloaded, which replaces the rows and their
-                // checked flags with fresh data.
+                // After a successful return the kept picks are cleared and page 1 is reloaded, so
+                // the fresh rows come back unchecked. A failed return keeps the picks for a retry.
                 UIHelper.showCommonSucceedDialog(this, "回拨成功", "确认", null);
+                mCheckedSnSet.clear();
+                updateConfirmText();
                 page = 1;
                 isLoadMore = false;
                 loadData();
@@ -410,11 +412,81 @@
         new XPopup.Builder(this).asCustom(dialog).show();
     }
 
+    /**
+     * Picks or unpicks one row by its serial and refreshes the visible flags and the confirm
+     * label. A row without a serial cannot be returned, so it is never picked.
+     */
+    private void toggleChecked(CommonListInfoBean bean) {
+        String sn = bean.getSn();
+        if (TextUtils.isEmpty(sn)) {
+            return;
+        }
+        if (mCheckedSnSet.contains(sn)) {
+            mCheckedSnSet.remove(sn);
+        } else {
+            mCheckedSnSet.add(sn);
+        }
+        markCheckedRows(mAdapter.getData());
+        mAdapter.notifyDataSetChanged();
+        updateConfirmText();
+    }
+
+    /**
+     * Shows the laid-out confirm label, followed by the picked count in parentheses while anything
+     * is picked.
+     */
+    private void updateConfirmText() {
+        if (mCheckedSnSet.isEmpty()) {
+            mTvConfirm.setText(mConfirmText);
+        } else {
+            mTvConfirm.setText(mConfirmText + "(" + mCheckedSnSet.size() + ")");
+        }
+    }
+
+    /**
+     * Lists the picked serials and sends "sn_return" only after the user confirms. The serials are
+     * joined with commas in the order they were picked, so picking "A" then "B" sends "A,B". The
+     * string is fixed when the popup opens, so what is sent is what was shown.
+     */
+    private void showReturnConfirmDialog() {
+        final String snStr = TextUtils.join(",", mCheckedSnSet);
+        String content = "共" + mCheckedSnSet.size() + "台机具：\n" + TextUtils.join("\n", mCheckedSnSet);
+        new XPopup.Builder(this)
+                .asConfirm("确认回拨", content, new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        Map<String, Object> params = new HashMap<>();
+                        params.put("sn", snStr);
+                        NetworkUtils.postData(params, getPresenter(), "sn_return", "War");
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Finishes at once when nothing is picked. Otherwise asks first, since leaving drops the picks
+     * that have not been returned yet.
+     */
+    private void leaveScreen() {
+        if (mCheckedSnSet.isEmpty()) {
+            finish();
+            return;
+        }
+        new XPopup.Builder(this)
+                .asConfirm("提示", "已选择" + mCheckedSnSet.size() + "台机具尚未回拨，确定离开吗？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @OnClick({R.id.iv_back, R.id.iv_scan, R.id.ll_select_type, R.id.tv_title_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                leaveScreen();
                 break;
             case R.id.iv_scan:
                 // The scanner opens only after the camera permission check succeeds. Request code
@@ -448,6 +520,16 @@
                 // one.
                 startActivity(SortRecordActivity.this, "dialout");
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back icon.
+        if (mCheckedSnSet.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            leaveScreen();
         }
     }
 
